The disarming selection row throws away its entry grid and builds a new one every time the row is bound, so a rebind discards the existing grid and its scroll position even when the same entries are shown. The select-all state is also inconsistent. A list with no enabled entries counts as all selected when bound, yet tapping select-all switches it to not selected although no entry changes.

Keep the grid alive across binds, start it from the top when it receives a different list, and make the all-selected state follow one rule after a bind, an entry tap and a select-all tap.

Each bind of the selection row creates a new GridLayoutManager with two columns and a new SelectionAdapter, then attaches both to the RecyclerView found in the holder. The view itself belongs to the holder and outlives the bind, so what gets discarded is everything hanging off it: the entry views already laid out, the scroll offset in the layout manager, and the adapter. The row pays the cost of a first display on every rebind, even if the list is the very same object.

The second weakness is the flag. The bind code computes isAllSelected by looking for an entry that is enabled and not selected, and the entry tap repeats that loop word for word. The select-all tap does not use the rule: it sets every enabled entry to the opposite of the stored flag and then stores the negated flag. That agrees with the rule as long as at least one entry is enabled, and only then.

Take a list of two disabled entries. On bind the loop finds nothing that is enabled and unselected, so the flag is true. Tapping select-all reads true, skips both entries, and stores false. Nothing in the list has changed, but the row now claims it is not fully selected, and the next bind puts true back. With the rule applied after the tap, the flag is true before and true after. For two enabled entries, one selected and one not, both ways agree: the bind gives false, the tap selects both, and the flag becomes true.

For the grid, I attach the layout manager and adapter only when the RecyclerView does not yet hold a SelectionAdapter, and otherwise pass the item's list to the adapter it has. Asking the view what it carries avoids any extra bookkeeping: the adapter lives exactly as long as the view it serves. A field on the outer adapter would be wrong, because several holders can exist for this row type, for instance while a change animation runs, and they must not share one grid adapter. Doing the setup when the holder is created would also work, but it means hooking into creation that the parent class probably takes part in, which is more coupling than this needs.

The list goes in through setNewData, which the adapter library's base class provides. It keeps the given list rather than copying it and refreshes the whole grid. That matters for two reasons. The taps change entries in place and write getData back to the item, so the adapter and the item have to keep pointing at the same list. And entries may have been changed in place between binds, so I refresh even when the list object is identical. Some entry views may still be recreated, since the recycled pool is limited, but the adapter and layout manager stay.

Reuse brings one hazard that rebuilding does not have. A recycled row view may arrive from another item with its grid scrolled down, and a retained layout manager would carry that offset over. So when the adapter's current list is not the same object as the incoming one, the grid goes back to position 0. I compare by identity on purpose: a fresh list for the same item starts at the top, as it does now, while a rebind with the same list keeps its place. If the item's value is null, the adapter holds an empty list of its own, the comparison is always unequal, and scrolling an empty grid to the top is harmless.

The click handlers also have to follow the current item. Both lambdas capture selectionItem and selectionAdapter, so they still need to be set on every bind, and they are. Setting the item click listener on a retained adapter replaces the earlier one, and the library looks the listener up when the tap happens, so entry views created under an earlier bind reach the new item. The select-all listener sits on a view in the holder and is replaced the same way.

The rule itself moves to one place that takes a list and answers whether any enabled entry is unselected. The bind, the entry tap and the select-all tap all ask it. In the select-all tap the order stays: entries are set, the grid is refreshed, the flag is stored, then the list is written back. The stored flag still decides the direction of the tap, so the only outcome that differs is the list without enabled entries.

Callers need nothing new. The disarming screen creates its DisarmingSetAdapter with a null list and keeps it in a field, and that still works unchanged. The class comment does need rewording, because it says a new SelectionAdapter is built on each bind and that the flag is either recomputed or flipped.

A test should bind one holder twice with the same item and check that the RecyclerView keeps the same adapter and layout manager. It should then bind that holder to a second item, tap an entry, and check that only the second item's list and flag change. For the flag, it should cover a list with only disabled entries, where select-all leaves it true, and a mixed list, where two taps go to true and then false while disabled entries keep their state.

@@ -1,9 +1,9 @@
 /*
  * Adds a two-column grid of selectable entries, with a separate select-all control, to the alarm
- * setting rows. On each bind of that row a new SelectionAdapter is built from the item's list. The
- * item's isAllSelected flag is computed over enabled entries only. Both the per-entry taps and the
- * select-all tap update the entries, recompute or flip that flag, and write the adapter's data
- * back to the item.
+ * setting rows. The first bind of a grid view attaches its layout manager and SelectionAdapter, and
+ * later binds hand that adapter the item's list. The item's isAllSelected flag is computed over
+ * enabled entries only, by one rule for a bind, an entry tap and a select-all tap. Both taps update
+ * the entries, recompute that flag, and write the adapter's data back to the item.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -32,23 +32,9 @@
         switch (holder.getItemViewType()) {
             case R.id.remote_setting_selection:
                 RecyclerView rvSelection = holder.getView(R.id.rv_selections);
-                // Unlike the record-channel grid, a new layout manager and adapter are attached on
-                // every bind.
-                rvSelection.setLayoutManager(new GridLayoutManager(mContext, 2));
-
                 RemoteSettingSelectionItem selectionItem = (RemoteSettingSelectionItem) item;
-                SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, selectionItem.getLabelValue().getValue());
-
-                // Disabled entries are ignored, so a list whose enabled entries are all selected,
-                // or that has no enabled entries, counts as all selected.
-                boolean isAllSelected = true;
-                for (SelectionAdapter.SelectionBean bean : selectionAdapter.getData()) {
-                    if (bean.isEnable() && !bean.isSelected()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                selectionItem.isAllSelected.set(isAllSelected);
+                SelectionAdapter selectionAdapter = obtainSelectionAdapter(rvSelection, selectionItem.getLabelValue().getValue());
+                selectionItem.isAllSelected.set(isAllEnabledSelected(selectionAdapter.getData()));
 
                 selectionAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The entry toggles itself through onSelected; only its row is refreshed, then
@@ -56,18 +42,10 @@
                     selectionItem.getLabelValue().getValue().get(position).onSelected();
                     selectionAdapter.notifyItemChanged(position);
 
-                    boolean isAll = true;
-                    for (SelectionAdapter.SelectionBean bean : selectionAdapter.getData()) {
-                        if (bean.isEnable() && !bean.isSelected()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    selectionItem.isAllSelected.set(isAll);
+                    selectionItem.isAllSelected.set(isAllEnabledSelected(selectionAdapter.getData()));
 
                     selectionItem.getLabelValue().setValue(selectionAdapter.getData());
                 });
-                rvSelection.setAdapter(selectionAdapter);
 
                 // The stored flag decides the new state, and every enabled entry is set to it.
                 holder.getView(R.id.layout_select_all).setOnClickListener(view -> {
@@ -82,7 +60,7 @@
                     // Any row may have changed, so the whole grid is refreshed before the flag and
                     // the list are stored.
                     selectionAdapter.notifyDataSetChanged();
-                    selectionItem.isAllSelected.set(!isFullSelection);
+                    selectionItem.isAllSelected.set(isAllEnabledSelected(selectionAdapter.getData()));
                     selectionItem.getLabelValue().setValue(selectionAdapter.getData());
                 });
                 break;
@@ -90,4 +68,34 @@
                 break;
         }
     }
+
+    // The layout manager and adapter are attached once per grid view. Later binds only swap the
+    // list, which the adapter keeps by reference.
+    private SelectionAdapter obtainSelectionAdapter(RecyclerView rvSelection, List<SelectionAdapter.SelectionBean> selections) {
+        if (rvSelection.getAdapter() instanceof SelectionAdapter) {
+            SelectionAdapter attachedAdapter = (SelectionAdapter) rvSelection.getAdapter();
+            // A grid that last showed a different list starts from the top again.
+            if (attachedAdapter.getData() != selections) {
+                rvSelection.scrollToPosition(0);
+            }
+            attachedAdapter.setNewData(selections);
+            return attachedAdapter;
+        }
+
+        SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection, selections);
+        rvSelection.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvSelection.setAdapter(selectionAdapter);
+        return selectionAdapter;
+    }
+
+    // Disabled entries are ignored, so a list whose enabled entries are all selected, or that has
+    // no enabled entries, counts as all selected.
+    private boolean isAllEnabledSelected(List<SelectionAdapter.SelectionBean> selections) {
+        for (SelectionAdapter.SelectionBean bean : selections) {
+            if (bean.isEnable() && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
